When several items in a run have a rule that fails its check, the user only sees the message for the last one. Fixing that item and running again just turns up the next. The final message should name each failing item on its own line, list no more than five, and say how many others failed. A single failure should read as it does now.

For every item that passes the entry check, the loop walks its rules, and the first rule that fails its check stores a decoded message followed by the rule's path, then leaves that item. The comment above the check states the consequence: a later failing item overwrites error, so the last message wins. The sbMsg builder starts empty each time, so nothing from an earlier item can survive into the next message. The string returned at the end is therefore either the untouched empty result or the text for one item, however many items failed. The user has no hint that more is wrong.

The natural place to keep the earlier text is the builder itself. If it is seeded with the current error and a newline whenever an item has already failed, the statements that add the message and path can stay as they are, and the stored result simply grows by a line. I prefer this to gathering messages in a list and joining them at the end, which would need a second holder beside error for the same information. I decide whether to seed from a counter, failedItems, and not by inspecting error, because the counter is needed anyway for the limit and says plainly what is meant.

A limit matters because a run over many items could otherwise yield a text too long to show usefully; the message probably ends up in some short on-screen notice. Five lines seems enough to act on. Past that, an item is only counted and its rule loop is left just as before, so its remaining rules still go unapplied. The number left out is written as a last line such as (+2), which needs no translated wording.

Take three items whose failing rules have the paths /a, /b and /c, and call the decoded text M. Today the result is M/c alone. With the new behaviour it is M/a, M/b and M/c on three lines, in the order the items are visited. With seven failing items, today's result is the seventh message; the new one has the first five followed by (+2). With exactly five there is no count line, since the extra line depends on failedItems being greater than maxReported. With one failing item the builder is not seeded, so the text is identical to today's, and with none the empty result is returned untouched.

The activity starts this task with new DirRuleTask(this), and that keeps working because the constructor is not involved. The end of the method is reached only when no mode step failed, so a mode failure keeps its own outcome and never carries the collected lines. Two comments describe the last message as the winner and have to be reworded. A test should pin down zero, one, two, five and six failing items, checking line order and that the count line first appears at six. It should also confirm that an item failing beyond the limit still has its later rules left alone.

@@ -120,6 +120,10 @@
         // Starts as the helper's empty result and stays so unless a rule fails its check;
         // onPostExecute applies the same test the mode branches use to decide on success.
         String error = CompatHelper.emptyResult();
+        // Items with a failing rule check so far. Only the first maxReported of them get a line of
+        // their own in error, which keeps the final message short enough to read.
+        int failedItems = 0;
+        final int maxReported = 5;
 
         while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator)) {
             FileItem entity = (FileItem) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator);
@@ -137,11 +141,20 @@
             while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(rules)) {
                 RuleItem rule = (RuleItem) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(rules);
                 // A failing rule stores the decoded message followed by the rule's path. The break
-                // leaves that item's remaining rules unapplied. A later failing item overwrites
-                // error, so the last message wins.
+                // leaves that item's remaining rules unapplied. Each further failing item adds its
+                // own line to error, up to maxReported lines; beyond that it is only counted.
                 if (!_u6dfu6e0u6e4u6e7u6e5._ۣ۟۟ۡۢ(rule)) {
+                    failedItems++;
+                    if (failedItems > maxReported) {
+                        // no room for another line, the count is added after the last item
+                        break;
+                    }
                     // the message is kept and the next file is checked
                     StringBuilder sbMsg = new StringBuilder();
+                    if (failedItems > 1) {
+                        // start from the lines of the items that failed before this one
+                        sbMsg.append(error).append('\n');
+                    }
                     short[] encoded = encodedText();
                     // The key, the offset and the count are each a fixed constant XORed with
                     // indexPart of a different helper value.
@@ -220,8 +233,12 @@
                         0x7f15ef48 ^ 0x261b ^ 0x125d ^ 0x12ba ^ indexPart(_u6dfu6e1u6e3u6e5u6e3._ۣ۠ۢۧ()));
             }
         }
-        // Reached only when no mode step failed: either the empty result or the last rule-check
-        // message.
+        // Reached only when no mode step failed: either the empty result or the rule-check
+        // messages, one line per failing item. Failing items that got no line are given as a
+        // number on a last line of their own.
+        if (failedItems > maxReported) {
+            return error + "\n(+" + (failedItems - maxReported) + ")";
+        }
         return error;
     }
 
